The video screen forgets where the viewer was whenever the activity is recreated, for example on rotation, and the video starts again from the beginning. After the app goes to the background and comes back, the position is restored but playback always stays paused, even if the video was playing before. A position of exactly zero is also treated as "nothing saved". The screen should come back at the same position and in the same playing or paused state after both a background round trip and a recreation, while a fresh launch should still start playing on its own.

Today the activity keeps a single int, mSavedCurrentPosition, which onPause fills from mVideoView.getCurrentPosition(). When onResume calls mVideoView.resume(), the player prepares again, and onVideoPrepared checks that field. If it is non-zero, it seeks there and clears it without calling play(). If it is zero, it calls play(). So a background round trip brings the viewer back to the right position, but always paused.

The field lives only in the activity instance. On rotation, or any other configuration change that recreates the activity, the new instance starts with mSavedCurrentPosition at its default of 0. onVideoPrepared then takes the play() branch, and the video restarts from the beginning. Nothing is written in onSaveInstanceState, and initLayout receives the saved bundle but ignores it. So there is no path by which the position can survive recreation.

The second gap is the playing state. onPause never records whether the video was playing, so the prepared listener cannot tell a viewer who paused on purpose from one who was watching when the phone was locked. The rule "restore means do not start" is wrong for the second case. The third gap is the sentinel. Zero doubles as "nothing saved", so a viewer who paused at the very start comes back to a video that plays on its own.

I want the activity to carry two pieces of state: the position and whether playback should resume. Both should survive an onPause/onResume cycle and recreation through the instance-state bundle. I make the "nothing saved" marker an explicit constant of -1, so 0 becomes a real position. The resume flag defaults to true, which keeps the current first-launch behaviour: with no saved position, preparation plays, exactly as the else branch does now.

Capturing the state needs care, because it can be read at two moments. onPause reads it before calling mVideoView.pause(). onSaveInstanceState also has to write it, and that callback normally runs after onPause. If the saving path read isPlaying() again, the player would already be paused and the flag would flip to false. Then every rotation while watching would come back paused. I therefore put the reading in one private helper that only touches the player while a new mPrepared flag is set, and clears that flag once it has read. A second call after the pause is then a no-op and leaves the values captured in onPause alone. If onSaveInstanceState ever came first on an older platform, it would capture while still playing, and the later onPause call would be the no-op, so either order gives the same answer.

mPrepared also covers an edge case the resume flag alone would handle badly. If the viewer leaves before the first preparation finishes, getCurrentPosition() probably reports 0 and isPlaying() false. Capturing that would later seek to 0 and stay paused, so the video would never start. With the guard, nothing is captured, the marker stays at -1, the flag stays true, and the next preparation simply plays. onVideoPrepared sets mPrepared to true, and since VideoView's resume reopens and re-prepares the stream, every return from the background sets it again before the next pause.

In onVideoPrepared the restore branch now seeks to the saved position and clears it back to the marker. It calls play() only when the resume flag is set. Otherwise it clears keep-screen-on, so a paused restore does not keep the display lit. The non-restore branch is unchanged. Restoring from the bundle happens in initLayout, which gets savedInstanceState and, by its signature, is probably called from BaseActivity's onCreate before the video view is set up and before any preparation. Assigning the two fields there is enough. The getInt and getBoolean defaults are the marker and true, so a bundle without the keys behaves like a fresh start.

I considered alternatives. One is to lock the orientation in the manifest, or to declare configChanges so the activity is not recreated. That would avoid the rotation case, but it sits outside this class, changes how the screen behaves, and does nothing for process death. Another is to keep the old 0 sentinel and add only the bundle. That leaves the paused-at-start case wrong and still cannot express "paused at a position". The explicit marker plus flag is the smallest state that describes all the cases.

Some behaviour stays as it is. onStop still calls the pause() helper, which clears keep-screen-on. onResume still calls mVideoView.resume(). The intent key VIDEO_PATH and its reading are untouched, so the chat fragment that builds an Intent for VideoActivity keeps working unchanged. Completion still only clears keep-screen-on. A video left at its end comes back at its end and paused, because isPlaying() reports false then. That seems reasonable and I leave it.

Two examples show the difference. First, a viewer is watching, rotates at 42000 ms, and the activity is recreated. With the present lines, the new instance has mSavedCurrentPosition 0, onVideoPrepared calls play(), and the video restarts at 0. With the new lines, onPause captures 42000 and true, the bundle carries them, initLayout restores them, and preparation seeks to 42000 and plays. Second, a viewer is watching at 15000 ms, presses home, and returns. Today the video comes back at 15000 but paused. After the change it comes back at 15000 and playing. If the viewer had paused at 15000 first, both versions come back at 15000 paused. And if the viewer paused at 0, today it auto-plays, while after the change it stays paused at 0.

The header comment at the top of the class and the field comments describe the old "0 means nothing to restore" and "seeks instead of starting" rules. I update them to describe the marker, the resume flag and the instance-state round trip. The onPause comment changes to say that the captured state may also restart playback. The helper gets a short comment explaining why it clears mPrepared, because that ordering detail is easy to break later.

A test, probably an instrumented activity test with a short local clip, should pin down several things. Recreating the activity while playing resumes near the same position and keeps playing. Recreating while paused keeps it paused at that position. A background round trip resumes playback only when it was playing. Leaving before preparation completes still auto-plays on return. A first launch with no saved state starts playing from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video whose path arrives in the launching intent under VIDEO_PATH, with a media
  * controller. Playback starts once the player is prepared, and the screen is kept on only while
- * playing. On pause the current position is saved; after resume, preparation seeks back to it
- * instead of starting on its own.
+ * playing. On pause the current position and whether the video was playing are saved, also into
+ * the instance state so they survive recreation; the next preparation seeks back to that position
+ * and only plays again if the video was playing when it was saved.
  */
 package com.dallatra.netmeeting.messages;
 
@@ -12,6 +13,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallatra.netmeeting.BaseActivity;
@@ -22,21 +24,43 @@
 public class VideoActivity extends BaseActivity<VideoContract.IPresenter> implements VideoContract.IView {
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK";
+    /**
+     * Marks that there is no saved position to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     private String videoPath;
     private VideoView mVideoView;
     /**
-     * Position in milliseconds captured in onPause; 0 means there is nothing to restore.
+     * Position in milliseconds captured when the activity is paused; NO_SAVED_POSITION means there
+     * is nothing to restore. It survives recreation through the saved instance state.
      */
-    private int mSavedCurrentPosition;
+    private int mSavedCurrentPosition = NO_SAVED_POSITION;
+    /**
+     * Whether playback continues after the saved position is restored. It starts out true so that
+     * a preparation with nothing to restore plays.
+     */
+    private boolean mResumePlayback = true;
+    /**
+     * Whether the player has been prepared since the playback state was last captured.
+     */
+    private boolean mPrepared;
 
     private void onVideoPrepared(MediaPlayer mp) {
 
         mVideoView.requestLayout();
-        // A restore seeks without starting, then clears the saved value so the next preparation
-        // plays from the start.
-        if (mSavedCurrentPosition != 0) {
+        mPrepared = true;
+        // A restore seeks back to the saved position and plays only if the video was playing when
+        // it was captured, then clears the saved value.
+        if (mSavedCurrentPosition != NO_SAVED_POSITION) {
             mVideoView.seekTo(mSavedCurrentPosition);
-            mSavedCurrentPosition = 0;
+            mSavedCurrentPosition = NO_SAVED_POSITION;
+            if (mResumePlayback) {
+                play();
+            } else {
+                mVideoView.setKeepScreenOn(false);
+            }
         } else {
             play();
         }
@@ -84,6 +108,10 @@
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
     }
 
     @Override
@@ -94,9 +122,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing so the prepared listener can seek back after resume.
+        // Captured before pausing so the prepared listener can seek back, and play again if the
+        // video was playing, after resume.
+        capturePlaybackState();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, mSavedCurrentPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+    }
+
+    /**
+     * Records the current position and whether the video is playing. It reads the player only
+     * while it is prepared and then treats that state as consumed, so a later call after the
+     * pause does not overwrite the playing flag with false.
+     */
+    private void capturePlaybackState() {
+        if (!mPrepared) {
+            return;
+        }
         mSavedCurrentPosition = mVideoView.getCurrentPosition();
-        mVideoView.pause();
+        mResumePlayback = mVideoView.isPlaying();
+        mPrepared = false;
     }
 
     @Override
